After-sales records are passed around as a list inside the after-sales detail, and for every record the cost and the handling time go into the Parcel through Java serialization. This is the slowest and bulkiest way to parcel a value: each time carries its whole chronology and zone graph, and it depends on both types staying Serializable. The record should parcel these two fields in a compact, explicit form. It must keep the exact amount and scale, the instant and the time zone, and must still carry nulls as nulls. The other fields must round-trip unchanged.

Today `writeToParcel` hands `cost` and `dealTime` to `dest.writeSerializable`, and the Parcel constructor reads them back with `in.readSerializable()` and a cast. The comment above those writes already states the cost of this choice: both types must stay Serializable. Every other field is written with a typed Parcel call. Java serialization writes a class descriptor and the full object graph. For a BigDecimal that means the unscaled BigInteger and its metadata. For a Joda DateTime it means the millis plus a serialized chronology and zone. Reading it back goes through ObjectInputStream and reflection, which is the slow path on Android.

This matters more than it would for a single bean. The after-sales detail holds a `List<AfterSalesRecordBean>` and rebuilds it with `createTypedArrayList(AfterSalesRecordBean.CREATOR)`, so a detail with many records pays the serialization cost twice per record. Nothing about these two values needs an object graph. A decimal amount is its canonical string. A point in time is a millisecond count and a zone id.

For `cost` I plan to write `value.toString()` through `writeString`, and on the way back build it with `new BigDecimal(text)`. BigDecimal guarantees that its string form parses back to an equal value with the same scale, so "12.50" comes back with scale 2, not as 12.5. A null needs no flag: `writeString(null)` is read back by `readString()` as null, and the helper keeps that null rather than parsing it. I considered writing the unscaled bytes and the scale as two fields. The string is simpler and exact, and it is readable when someone inspects a Parcel.

For `dealTime` I write a presence byte. When the byte is set, I also write `getMillis()` as a long and the zone's `getID()` as a string. On read, a zero byte yields null. Otherwise the helper builds `new DateTime(millis, DateTimeZone.forID(id))`. Joda's `forID` accepts every id that `getID` returns, including fixed offsets such as "+08:00" and "UTC". The presence byte is needed because there is no sentinel long for "no time". One trade-off is deliberate: the rebuilt value uses the ISO chronology in the original zone. A DateTime in another chronology, such as Buddhist, would come back as the same instant in ISO. The record's times are probably parsed as ISO values from the server, so I accept this and state it in the helper's comment rather than carry the chronology class across.

An example makes the difference concrete. Take a record with cost 12.50 and dealTime 2020-01-01T08:00 in zone "+08:00". Today both go through ObjectOutputStream, and each comes back as an equal object after a reflective read. With the new encoding the Parcel carries the string "12.50", then the byte 1, the long 1577836800000 and the string "+08:00". The rebuilt cost has scale 2, and the rebuilt time is the same instant in the same zone. A record whose cost and dealTime are both null is now written as a null string and a single 0 byte, and both fields read back as null, as they do today.

Order and type must still match on both sides. The constructor's own Javadoc warns that any shift corrupts every later field. So I swap the two calls in place in `writeToParcel` and in the constructor, and leave `dealUserId` through `voucher` untouched. The `state`/`writeValue` pairing and `createStringArrayList` are unaffected. The helpers are private statics next to the constructor, so neither the public surface nor `CREATOR` changes. The lists in the detail bean keep working through the same `CREATOR`.

The wire layout of these two fields does change, but a Parcel is an in-memory transport between components built from the same class, and it must not be persisted. Writer and reader therefore always agree, and there is no saved data to stay compatible with. Joda's `DateTimeZone` is the only new import, from a library the file already uses. The comment above the writes claims Java serialization, so I rewrite it and extend the class header to describe the compact encoding. A comment left saying the types "must stay Serializable" would mislead the next reader.

For edge cases, a BigDecimal in exponent form such as 1E+3 prints as "1E+3" and parses back with scale -3, so it is still equal. Negative amounts and zero with scale, such as "0.00", round-trip the same way. A time zone is never null on a DateTime, so `getID()` is safe once the presence byte is set. Times before 1970 have negative millis, which `writeLong` carries without special handling.

A test should obtain a Parcel, write a bean, reset the data position to 0, and read it back through `CREATOR`. It should check that `cost` keeps both value and scale and that `dealTime` keeps millis and zone id. It should also check the all-null case and confirm that `stateName` and `voucher` after these fields still arrive intact, which proves the order stayed aligned. A second case with a list of records, built the way the detail bean does it, guards the typed-list path.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sales record (cost, handling time, handler, progress message, reason, state and
  * voucher list) so Android can pass it between components. The fields are written to a Parcel and
- * rebuilt from one in a single fixed order, and Lombok's @Data generates the accessors.
+ * rebuilt from one in a single fixed order, and Lombok's @Data generates the accessors. The cost and
+ * handling time are parcelled in a compact form (decimal string; millis plus zone id) rather than
+ * through Java serialization.
  */
 package com.valberio.shop.model.entity.aftersale;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Data
 public class AfterSalesRecordBean implements Parcelable {
@@ -37,10 +40,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BigDecimal and DateTime go through Java serialization, so both must stay Serializable; a
-        // null is written and read back as null.
-        dest.writeSerializable(this.cost);
-        dest.writeSerializable(this.dealTime);
+        // BigDecimal and DateTime use the compact helpers below instead of Java serialization; a
+        // null is still written and read back as null.
+        writeDecimal(dest, this.cost);
+        writeDateTime(dest, this.dealTime);
         dest.writeString(this.dealUserId);
         dest.writeString(this.dealUserName);
         dest.writeString(this.progressMsg);
@@ -56,8 +59,8 @@
      * every later field.
      */
     protected AfterSalesRecordBean(Parcel in) {
-        this.cost = (BigDecimal) in.readSerializable();
-        this.dealTime = (DateTime) in.readSerializable();
+        this.cost = readDecimal(in);
+        this.dealTime = readDateTime(in);
         this.dealUserId = in.readString();
         this.dealUserName = in.readString();
         this.progressMsg = in.readString();
@@ -66,6 +69,42 @@
         this.stateName = in.readString();
         // A list written as null comes back as null here, not as an empty list.
         this.voucher = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a decimal as its canonical string, which keeps both value and scale exactly; a null is
+     * written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a presence byte, then the epoch millis and the zone id. The value is rebuilt in the ISO
+     * chronology of that zone, so the instant and zone survive but a non-ISO chronology does not.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
     }
 
     /**
